The web checkout always opens in English: its locale is fixed to en-HK, and a screen that starts it has no say in the matter. A customer using the app in Chinese is therefore handed an English payment page. Let callers of CheckoutActivity.newIntent optionally pass the locale the checkout should use. Only its language should count; the region stays Hong Kong, as now. Callers that pass nothing must keep getting en-HK, and so should a locale that carries no usable language. Existing calls must compile unchanged.

The locale is the first argument of CommerceConfig, and onCreate fills it with Locale.forLanguageTag("en-HK"). Nothing in the intent influences it: newIntent takes a context, the SDK info and an amount, and puts only the last two in the extras. So the checkout id and URL vary per launch while the language cannot. The screen that starts the payment is the one that knows which language the customer is using, and it has no way to say so.

The natural place for the choice is newIntent, since everything else the checkout needs already travels through it. I considered reading Locale.getDefault() inside onCreate instead, which needs no new parameter. That would silently change the page for every existing launch on a device not set to English, and it would ignore an app that keeps its own language setting. An explicit argument leaves the decision with the caller and the present behaviour alone.

The new parameter goes last and has a default built from the same en-HK tag. OrderInfoFragment calls CheckoutActivity.newIntent, probably with the three arguments that exist today, and a trailing default keeps that call compiling and gives it the same locale as before. The default tag becomes a private constant because two places now need it, the default argument and the fallback, and they must not drift apart.

Between the two ends the locale travels as a language tag string. The neighbouring extras use plain literal keys that must match on both sides, so I follow that style and mention the third key in the comment that already warns about it. A string is simple to inspect in a test, and Locale.forLanguageTag is what the present line uses anyway. It also tolerates malformed text: it gives a locale with an empty language instead of throwing, so the reading side has one condition to check.

I do not hand the caller's locale straight to the SDK. The region is Hong Kong today, and a device locale says where the phone was set up, not which market is paying. Taking just the language and joining it to the region of the default keeps the value in the same plain language and region form as en-HK. The price is that a script subtag is dropped, so Simplified and Traditional Chinese both end up as zh-HK. I accept that here, because a request for a script the checkout page may not know seems worse than a predictable value. Which languages the checkout really offers still has to be checked against the merchant setup.

Some values make this concrete. With the present line, a customer whose app runs in Locale.TRADITIONAL_CHINESE gets en-HK, as the caller cannot pass anything. With the new lines the caller passes that locale, the extra holds "zh-TW", and the config receives zh-HK. A call without the argument stores "en-HK", which resolves to language en and region HK, equal to the locale used now.

The edge cases all end in the fallback. An intent built by hand without the tag gives null from getStringExtra, and that returns en-HK. Locale.ROOT becomes the tag "und", whose parsed language is empty, and that returns en-HK too. Because the language handed to Locale.Builder has already come through forLanguageTag, it should be well formed, so setLanguage has no reason to throw. The other arguments of the config, the id, the URL and the card type set, are left as they are.

A test should pin the compatible path first: newIntent without a locale carries the "en-HK" tag, and the config locale equals Locale.forLanguageTag("en-HK"). Then it should cover zh-TW resolving to zh-HK, en-US resolving to en-HK, and both a missing tag and "und" falling back to the default. The class description and the documentation of newIntent also have to say that only the language is honoured, otherwise a caller passing Locale.UK could reasonably expect the region to follow.

@@ -1,6 +1,7 @@
 /*
  * Launches a Mastercard commerce web checkout from the MasterPassInitSdkInfo and Amount that
- * newIntent puts in the extras. onCreate configures the SDK with the checkout id and URL and
+ * newIntent puts in the extras. onCreate configures the SDK with the checkout id, the URL and a
+ * Hong Kong locale in the language the caller asked for (English unless told otherwise), and
  * builds the request. It then clicks the SDK's checkout button in code, so the user never taps it.
  * onResume decides when to close: a resume carrying intent data stores the returned transaction id
  * through ShareInteractor and finishes. Any later resume without data also finishes the activity,
@@ -39,7 +40,7 @@
         if (info == null) return
 
         val config = CommerceConfig(
-            Locale.forLanguageTag("en-HK"),
+            checkoutLocale(intent.getStringExtra("languageTag")),
             info.checkoutId,
             info.checkoutUrl,
             mutableSetOf(CardType.MASTER)
@@ -95,19 +96,43 @@
 
     }
 
+    // Only the language of the tag is used; the region is always that of the default locale.
+    // A missing tag, or one without a usable language, gives the default locale.
+    private fun checkoutLocale(languageTag: String?): Locale {
+        val fallback = Locale.forLanguageTag(DEFAULT_LANGUAGE_TAG)
+        val requested = languageTag?.let { Locale.forLanguageTag(it) }
+        if (requested == null || requested.language.isEmpty()) return fallback
+
+        return Locale.Builder()
+            .setLanguage(requested.language)
+            .setRegion(fallback.country)
+            .build()
+    }
+
     companion object {
+        private const val DEFAULT_LANGUAGE_TAG: String = "en-HK"
+
         const val DATA: String = "data"
         const val CODE: Int = 10001
 
+        /**
+         * Builds the intent that starts the checkout.
+         *
+         * @param locale selects the language of the checkout page. Only its language is used, the
+         * region stays Hong Kong. A locale without a language gives the default, en-HK.
+         */
         fun newIntent(
             context: Context,
             masterPassInitSdkInfo: MasterPassInitSdkInfo,
-            amount: Amount
+            amount: Amount,
+            locale: Locale = Locale.forLanguageTag(DEFAULT_LANGUAGE_TAG)
         ): Intent {
-            // The extra keys here, amount and info, must match the ones onCreate reads.
+            // The extra keys here, amount, info and languageTag, must match the ones onCreate
+            // reads.
             val intent = Intent(context, CheckoutActivity::class.java).apply {
                 putExtra("amount", amount)
                 putExtra("info", masterPassInitSdkInfo)
+                putExtra("languageTag", locale.toLanguageTag())
             }
             return intent
         }
